The generated hide script only affects elements present when it runs, so ads a page inserts later stay visible. Let users of the store opt in to a script that keeps hiding matching elements as they are inserted. It should be off by default, with today's script text unchanged.

The script ends with one pass: b.forEach calls document.querySelectorAll for each selector and sets display to 'none' on whatever it finds. Nothing in it runs again, so the outcome depends on when the script executes. Suppose the selector is .ad, the page holds one such element at that moment, and a second arrives two seconds later. The first is hidden and the second stays on screen. Pages that load ads lazily probably hit this often.

The remedy belongs in the script itself, because only code living in the page learns about new nodes. Having the caller inject the same script repeatedly would be guesswork about timing. I prefer a MutationObserver that repeats the same pass. The choice fits a public field on the store, next to the existing public maps, and it stays false by default because repeating every selector on each batch of insertions costs something on busy pages.

With the field false, the text after the selector list must come out exactly as today: the closing bracket and semicolon, the b.forEach pass, then the end of the function. With it true, the pass becomes a function h, called once immediately and then given to the observer. In the .ad example the first element is hidden at once and the second when its insertion is reported. A selector the browser rejects is still swallowed by the try inside the pass, so it cannot stop the others on any run.

The observer watches childList with subtree and not attributes. Setting display is an attribute change, so the script does not wake itself; the price is that an element which merely gains a matching class waits for the next insertion. I observe document instead of its root element, since the root may not exist yet if the script runs very early. A test should pin the exact default text, check that the observer appears only when the field is set, and confirm that an empty set still yields an empty result either way.

@@ -24,6 +24,11 @@
 	public Map<String, Set<String>> selectorSets = null;
 	/** The name ResourceBlockingClient reads selectorsByDomain under (the same map). */
 	public final HashMap<String, String[]> selectors = selectorsByDomain;
+	/**
+	 * False by default; when true, buildHideScript returns a script that stays active and also
+	 * hides matching elements the page inserts after the script has run.
+	 */
+	public boolean hideInsertedElements = false;
 
 	public final void removeSelectors(String selectors, String domain) {
 		if (selectors != null && !selectors.isEmpty()) {
@@ -136,8 +141,18 @@
 			// Drops the comma after the last entry; the set is non-empty here, so at least one
 			// comma was appended.
 			b.deleteCharAt(b.length() - 1);
-			b.append("];" +
-				"b.forEach(a=>{try{document.querySelectorAll(a)?.forEach(n=>{n.style.display='none'})}catch(e){}})})();");
+			b.append("];");
+			String hidePass =
+				"b.forEach(a=>{try{document.querySelectorAll(a)?.forEach(n=>{n.style.display='none'})}catch(e){}})";
+			if (hideInsertedElements) {
+				// Only childList is observed: the pass itself changes style attributes, which must
+				// not trigger it again.
+				b.append("const h=()=>").append(hidePass).append(";h();")
+					.append("new MutationObserver(h).observe(document,{childList:true,subtree:true});");
+			} else {
+				b.append(hidePass);
+			}
+			b.append("})();");
 		}
 
 		return b;
